A request exposes four values that callers can read but have no way to supply: its file parameters, its response converter, its minimum request time and its cache switch. The class describes itself as carrying file parameters, yet nobody can attach a file, and the other three stay at their defaults forever. Callers should be able to set all four on a single request while building it, in the same chained style as the rest. Files should be accepted one at a time or several together, with missing entries ignored. Requests that set none of this must behave as they do today.

The need shows up when I compare what a request hands out with what it takes in. getMinRequestTime returns minRequestTime, isEnableCache returns isEnableCache, and there are matching getters for the response converter and the file map. None of those four fields is ever given a value by the class, and all four are private, so the getters can only ever report the Java defaults: zero, false, null and null.

The file parameters are the clearest case. The comment at the top says the object describes string and file parameters, and the field is declared as a TreeMap of FileParameter, but it has no initializer and nothing puts an entry in it. Anyone who wants to upload a file through this class finds a getter and a type, and no door to go through. That makes the description at the top a promise the code does not keep.

I considered handling only the files and leaving the other three for later. They share exactly the same cause, though: a readable value with no writer. Fixing one of them would leave the next person to find the same gap in the getter beside it. Taking all four together is still small, because three of them are plain assignments and only the files need any thought.

For the style I follow the opening comment, which says the setters return this for chaining. So setMinRequestTime, setResponseConverter and setEnableCache each store their argument and return the request. Interceptors in the program already receive the request and adjust things like its timeout and headers, so the same methods serve them as well as the code that first builds the call.

One alternative is a setFileParameters that takes a whole TreeMap and stores the reference. I don't like it here. It would force callers to build a sorted map themselves, two requests could end up sharing one map, and a second call would silently throw away files added earlier. Adding by key keeps the map owned by the request and lets separate pieces of code contribute files without knowing about each other.

So addFileParameter takes a key and a FileParameter, creates the TreeMap on first use and puts the entry. I take a ready FileParameter instead of a path or a java.io.File, because how that object is built is the business of its own class. Guessing at a constructor here would tie the request to details it does not need, and the getter already speaks in terms of that type.

A null file is ignored, and the check comes before the map is created. The order matters. getFileParameters returns null today, and whatever sends the request probably treats a non-null map as a sign that there is something to upload. If a null file left an empty map behind, a plain request might be sent as an upload with nothing in it. With the check first, a request that received only null files looks the same as one that was never touched.

addFileParameters applies the same idea to a group. It accepts a null map, skips any entry whose key is null, and passes the rest to addFileParameter, which drops null files. Because the map is only created inside that method, an empty group also leaves getFileParameters at null. Delegating means there is one place that decides when the map comes into being, so the two ways of adding cannot drift apart.

Some values make this concrete. Take a request that should carry one file under the key photo. Under the present lines getFileParameters gives null whatever the caller does. After addFileParameter("photo", file) it gives a map with the single entry photo. Passing a group where a maps to a file and b maps to null gives a map holding only a, and a group holding only b leaves the getter at null.

The minimum request time is simpler. Today getMinRequestTime returns 0 for every request. After setMinRequestTime(500) it returns 500, and a request that never calls the setter still returns 0. I store the number as passed. The opening comment describes a rule where a negative retry count or timeout falls back to the global configuration, but that rule names only those two, and the getter here returns the raw field. I say so beside the field so nobody assumes a fallback that does not exist.

The unit of that time is the one thing I can't settle from this class. The field is a bare int and the getter attaches no meaning to it. Milliseconds seems likely, but that has to be checked against the code that reads it, so the comment says the reader decides the unit instead of claiming one. Likewise, whether the executor already acts on the file map, the converter and the cache switch still has to be checked; this class's job is to carry them faithfully.

There are limits I accept. One key holds one file, since the existing type is a map from String to a single FileParameter; adding a second file under the same key replaces the first. Supporting several files per key would change the return type of a public getter, which is too much for this. Adding a file also touches only the file map and does not change the request's HTTP method, so a caller who uploads must still choose a suitable one.

Nothing existing moves. The getters keep their names, return types and bodies, and the fields keep their defaults, so a request that uses none of the new methods hands out the same values as before. setResponseConverter accepts null, which simply puts the request back to having no converter of its own, and setEnableCache(false) does the same for the cache switch. The opening comment needs to mention the newly settable values, and the file getter's comment should state when it returns null.

A test should pin down the defaults first: null files, null converter, zero minimum time and cache off on a fresh request. Then each setter should return the same instance and its getter should give back the value passed. For files I would check a single add, replacement under a repeated key, a null file leaving the getter at null, an empty group doing the same, and a mixed group keeping only complete entries. Two successive groups should accumulate, since that is the main reason to add and not assign.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call as a mutable object whose setters return this for chaining: URL, method,
- * headers, string and file parameters, JSON body, and retry and timeout overrides. execute hands
- * the object to a new RequestExecutor and returns its Observable. Headers and parameters live in
+ * headers, string and file parameters, JSON body, retry and timeout overrides, a response
+ * converter, a minimum request time and a cache switch. execute hands the object to a new
+ * RequestExecutor and returns its Observable. Headers and parameters live in
  * TreeMaps, so keys stay sorted and a repeated key keeps its last value. For the retry count and
  * timeout, a negative value means use the global RequestConfig value, and the getters resolve it.
  */
@@ -37,7 +38,7 @@
 
     // key/value parameters, This request can be suitable for most situations.
     private TreeMap<String, String> parameters;
-    // file parameters
+    // file parameters, null until addFileParameter or addFileParameters stores the first file.
     private TreeMap<String, FileParameter> fileParameters;
 
     // json submit body  [/post json]
@@ -57,6 +58,10 @@
 
     private boolean skipPublicParams;
 
+    /**
+     * Zero until setMinRequestTime is called. Unlike the retry count and the timeout, there is no
+     * fallback to RequestConfig, so the getter returns the value exactly as stored.
+     */
     private int minRequestTime;
 
     /**
@@ -89,6 +94,19 @@
 
     public int getMinRequestTime() {
         return minRequestTime;
+    }
+
+    /**
+     * set the minimum request time of this request.
+     * The value is stored as passed; its unit is decided by the code that reads
+     * getMinRequestTime.
+     *
+     * @param minRequestTime minimum request time, zero by default.
+     * @return this.
+     */
+    public HttpRequest setMinRequestTime(int minRequestTime) {
+        this.minRequestTime = minRequestTime;
+        return this;
     }
 
     public long getStartRequestTime() {
@@ -205,9 +223,49 @@
     }
 
     /**
+     * 添加文件参数
+     * One key holds one file, so a second file under the same key replaces the first.
+     *
+     * @param parameterKey  parameterKey
+     * @param fileParameter fileParameter, ignored if null.
+     * @return this.
+     */
+    public HttpRequest addFileParameter(String parameterKey, FileParameter fileParameter) {
+        // A null file is dropped before the map is created, so getFileParameters stays null if
+        // every file passed was null.
+        if (fileParameter != null) {
+            if (fileParameters == null) {
+                fileParameters = new TreeMap<>();
+            }
+            fileParameters.put(parameterKey, fileParameter);
+        }
+        return this;
+    }
+
+    /**
+     * 添加多个文件参数
+     * Files added earlier are kept, unless the same key appears again.
+     *
+     * @param fileParameterMap files by key, entries with a null key or file are skipped.
+     * @return this.
+     */
+    public HttpRequest addFileParameters(Map<String, FileParameter> fileParameterMap) {
+        // addFileParameter creates the map, so a group without any usable entry leaves
+        // getFileParameters as it was.
+        if (fileParameterMap != null) {
+            for (Map.Entry<String, FileParameter> entry : fileParameterMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    addFileParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 上传文件参数
      *
-     * @return 文件参数
+     * @return 文件参数, or null if no file was ever added.
      */
     public TreeMap<String, FileParameter> getFileParameters() {
         return fileParameters;
@@ -252,8 +310,30 @@
         return responseConverter;
     }
 
+    /**
+     * set the response converter of this request.
+     *
+     * @param responseConverter converter, or null for a request without its own converter.
+     * @return this.
+     */
+    public HttpRequest setResponseConverter(ResponseConverter responseConverter) {
+        this.responseConverter = responseConverter;
+        return this;
+    }
+
     public boolean isEnableCache() {
         return isEnableCache;
+    }
+
+    /**
+     * set the cache switch of this request.
+     *
+     * @param enableCache true to enable the cache, false by default.
+     * @return this.
+     */
+    public HttpRequest setEnableCache(boolean enableCache) {
+        this.isEnableCache = enableCache;
+        return this;
     }
 
     public boolean isRetry() {
